FastCarInvoiceFragment can only ever show the list for style 1, because the request always sends that value. A host that wants another style has no way to ask for it, neither when it creates the fragment nor while the list is on screen.

Let a host create the fragment for a given style with `newInstance(style)` and switch it later with `changeStyle(style)`, which reloads the list from page 1. The choice should survive fragment recreation, and a late load-more failure must not push the page below 1. A fragment built with the plain constructor keeps requesting style 1.

The request map in `requestInternet` puts the current page under "page" and the literal "1" under "style". The page moves with refresh and load-more, but the style cannot change at all. Everything else the request needs is already parameterised, so this one literal is what ties the fragment to a single list. The header comment says the same: the list is fetched with style 1, and the fragment owns only the page number.

There are two moments at which a host may want to choose. The first is at creation, for example when it fills a set of tabs with one fragment per style. The second is while the fragment is already showing, when the user picks another style and the same list should reload. I want both to go through one source of truth, so that `requestInternet` does not have to know which of them set the value.

I keep the style in the fragment's `arguments`. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost. A plain field set by the host has the same weakness unless I also write saved-state code. The arguments `Bundle` is saved and restored by the platform, so a style written there comes back after recreation, and this includes one that was chosen later through `changeStyle`.

Reading goes through a private property with a getter, `mListStyle`, which returns the stored string or "1" when there is none. A getter is safer than a field filled in `initData`, because it does not depend on the order in which the base class calls `initData` and `configView`. It also means that a change to the bundle takes effect on the next request without a second copy to keep in step. FastInvoiceHistoryActivity adds `FastCarInvoiceFragment()` with no arguments, so that fragment falls through to the default and sends the same style as today.

Two inputs show the difference. With the plain constructor, the first load from `configView` sends page "1" and style "1" under the present code, and it sends exactly the same pair afterwards. With `newInstance("2")`, the first load sends page "1" and style "2", and the next load-more sends page "2" and style "2". Today there is no input that produces either of those last two requests.

`changeStyle` first compares the requested style with the current one and returns if they are equal. Tapping the selected choice again should not throw away the loaded pages and the scroll position. Otherwise it stores the style and calls `requestInternet(true, true, false)`, the same call `configView` makes for the first load. Passing `true` for refresh matters, because a page number reached in one style means nothing in another: a list that has reached page 3 of style "1" has to start style "2" at page 1.

A host may also call `changeStyle` before the fragment has been attached, which is easy to do with a pager that creates its pages late. At that point the `lateinit` property `mViewModel` has not been injected, so a request would throw. I therefore reload only when `view` is not null. Without a view the new style is just stored, and `configView` picks it up when it makes the first request. One limit remains: a fragment built with the plain constructor has no bundle yet, and the platform refuses to set arguments once the fragment's state has been saved. I state this in the comment on `changeStyle` instead of hiding the exception.

Switching also makes a weakness in `showDialogError` easier to hit. It decrements `mCurrentPage` unconditionally. Suppose a load-more for page 3 is still running when the style changes. The switch sets the page to 1, and then the old request fails. Today's decrement would give 0, so the next load-more would ask for page 1 and fetch the first page a second time. With the check that the page is above 1, the counter stays at 1 and the next load-more asks for page 2, as it should.

That check does not identify which request failed. If the user has already loaded more in the new style when the old failure arrives, the counter still steps back from 2 to 1. Telling these cases apart would need a request identity passed through the view model, which is more than this feature should bring in. For the same reason, how a late successful response for the previous style is treated is probably decided in the view model, and that still has to be checked there.

Tests should pin down the map passed to `fetch`: style "1" for the plain constructor, the given style for `newInstance`, and page "1" with the new style after `changeStyle` on a list that has moved on. They should also cover a repeated style causing no request, a change before the view exists causing no request until `configView`, and the style surviving recreation. A last case should call `showDialogError` while the page is 1 and expect the next load-more to ask for page "2".

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list fetched with style 1, using the injected view model and the shared
- * refresh-and-list layout. The fragment owns the page number: requestInternet resets it to 1 on
- * refresh or moves it forward on load-more. It then passes page and style to the view model's
- * fetch. A failed load-more comes back through showDialogError, which steps the counter back.
+ * Shows a paged list fetched with one style, using the injected view model and the shared
+ * refresh-and-list layout. The style is 1 unless the host picks another one through newInstance
+ * or changeStyle. It is kept in the arguments, so it survives recreation of the fragment.
+ * The fragment also owns the page number: requestInternet resets it to 1 on refresh or moves it
+ * forward on load-more. It then passes page and style to the view model's fetch. A failed
+ * load-more comes back through showDialogError, which steps the counter back, but never below 1.
  */
 package com.cylatra.taochemao.fast.fragment
 
@@ -22,6 +24,23 @@
 @AndroidEntryPoint
 class FastCarInvoiceFragment : Hilt_FastCarInvoiceFragment() {
 
+    companion object {
+        private const val ARG_STYLE = "fast_car_invoice_style"
+        private const val DEFAULT_STYLE = "1"
+
+        /**
+         * Creates a fragment that lists the given style from its first request on. The plain
+         * constructor gives a fragment for style 1.
+         */
+        fun newInstance(style: String): FastCarInvoiceFragment {
+            val args = Bundle()
+            args.putString(ARG_STYLE, style)
+            val fragment = FastCarInvoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mDataBinding: ViewDataBinding
     @Inject
     lateinit var mViewModel: FastCarInvoiceViewModel
@@ -29,6 +48,10 @@
     override fun getPath() = path
 
     private val path = "/fast/FastCarInvoiceFragment"
+
+    /** Style sent with every request. Read from the arguments each time, so a change applies at once. */
+    private val mListStyle: String
+        get() = arguments?.getString(ARG_STYLE) ?: DEFAULT_STYLE
 
     override fun getDataBindingView(
         inflater: LayoutInflater,
@@ -53,6 +76,21 @@
 
     }
 
+    /**
+     * Switches the list to another style and reloads it from page 1. Asking for the style that is
+     * already set does nothing. A fragment made with the plain constructor has no arguments yet,
+     * so its first change must come before the fragment's state is saved.
+     */
+    fun changeStyle(style: String) {
+        if (style == mListStyle)
+            return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_STYLE, style)
+        // Without a view there is no list to reload; configView fetches with the new style later.
+        if (view != null)
+            requestInternet(true, true, false)
+    }
+
     override fun configView() {
         requestInternet(true, true, false)
     }
@@ -70,16 +108,19 @@
             mCurrentPage++
         mViewModel.fetch(HashMap<String, String>().apply {
             this["page"] = mCurrentPage.toString()
-            this["style"] = "1"
+            this["style"] = mListStyle
         }, refresh, showLoading, showLoadingDialog)
     }
 
     /**
      * The view model reports only a failed load-more this way, so the next load-more asks for the
-     * same page again.
+     * same page again. The failure can also arrive after a refresh or a change of style has set
+     * the page back to 1. The counter then stays at 1, because 0 would make the next load-more
+     * fetch the first page a second time.
      */
     override fun showDialogError(throwable: Throwable) {
-        mCurrentPage--
+        if (mCurrentPage > 1)
+            mCurrentPage--
         super.showDialogError(throwable)
     }
 
